Tapping a cell in the media grid does not always open the right viewer. A video whose suffix is not lower-case, or a web address with a query string or fragment after .mp4, opens in the image preview. When a list mixes photos and videos, the image preview also receives the video paths, so swiping through photos lands on entries that are not pictures.

Every .mp4 should open in the player however its suffix is written. The image preview should hold only the images, in their order, starting on the tapped one. Lists containing only images must behave as today.

The tap handler takes the path at the tapped position and asks one question of it: does it end with ".mp4". If so, it starts the video player with that path under "videoPath". If not, it starts the image preview with the tapped position as "INDEX" and the adapter's complete data list as "IMAGE_LIST". Both halves of that decision have a weakness, and they share a cause: the view has no real notion of which entries are videos, only a literal suffix test applied to a single entry.

The first weakness is the test itself. String.endsWith is case-sensitive, so "/sdcard/clip.MP4" is not recognised and goes to the image preview, and the comment above the test says as much. Some cameras and file tools do write upper-case suffixes, so this is a file a user can plausibly attach. The extension means the same thing in either case, so nothing is gained by treating the two differently.

The same literal test also fails when something follows the suffix. An address such as "https://host/clip.mp4?v=2" ends with "2", so it too is handed to the image preview. This matters because the grid does not only show files recorded on the device: the lawsuit photo screen fills it from the file paths of an uploaded group, and those are probably web addresses, at least in part. Whether they carry a query string today still has to be checked, but the view should not depend on it.

The second weakness is what the preview receives. The class description says the grid holds photos or videos, and nothing in the tap handler separates them before the list is passed on. With "a.jpg", "clip.mp4" and "b.jpg" in the grid, tapping the last cell sends INDEX 2 and all three paths. The preview opens on the right photo, but one swipe back reaches a video path, which an image screen probably renders as a blank or broken page.

I want one answer to the question of whether a path is a video, and I want the tap and the preview list to use the same answer. If the tap handler recognised ".MP4" while the filter did not, an upper-case video would play when tapped and still turn up among the photos. So the test becomes a small private helper, isVideoPath, and both decisions go through it, with the suffix held in a single constant.

For letter case I lower the path with Locale.ROOT before comparing. The default locale would do for these particular characters, but a file suffix is not text in the user's language, and the fixed locale says so. The lowered string is used only for the comparison. The player still receives the path exactly as it is stored, which matters because both file systems and servers can be case-sensitive.

For the query string I have to be careful not to lose anything that works now. Cutting at the question mark first and testing afterwards looks tidy, but it would break "https://host/download?file=clip.mp4", which ends with the suffix and opens the player today. So the complete path is tested first, and only if that fails does the part before the query or fragment get a chance. Every path that counts as a video now still counts, and the change only widens the set.

The cut applies only to addresses starting with http:// or https://. In a local file name both the question mark and the hash can be ordinary characters, so "/sdcard/shot.mp4#2.jpg" is a picture with an odd name, and shortening it would turn it into a video. For a web address the earlier of the two marks ends the path, since a hash can appear without a query and a question mark can sit inside a fragment. Taking the smaller position handles both.

Filtering the list means the index can no longer be passed through as it is. In the three-entry example the filtered list is "a.jpg" and "b.jpg", and INDEX 2 would point past its end. The right value is the number of images that stand before the tapped cell, which is the size of the collected list at the moment the walk reaches the tapped position. Here that gives INDEX 1, which is "b.jpg" again, and a swipe back now reaches "a.jpg".

Looking the tapped path up in the filtered list with indexOf would be shorter, but it goes wrong when the same photo is attached twice. With "a.jpg", "b.jpg" and "a.jpg", tapping the third cell would open the first. Nothing in the tap handler rules out duplicates, so I derive the index from the position instead, which yields 2 here, just as the present code does. For any list of images alone the contents, the order and the index all come out as they are now.

There are other ways to solve this. The preview screen could skip videos itself, but it would then need its own copy of the video test and its own index correction, and the two could drift apart. Keeping videos out of the grid is no answer either, because showing them there is part of the view's job. The tap handler already knows both the list and the position, so it is the natural place, and the extras keep their names and types.

One side effect of walking the list is that every entry is now inspected, where the present code reads only the tapped one. An absent entry elsewhere in the list is harmless to the tap handler today, so the walk lets it through unchecked, and it reaches the preview as before. The list sent to the preview becomes a fresh copy in place of the adapter's own list, so building it leaves the grid's data, the size and delete handling untouched.

The comments have to follow. The class description promises a preview of the whole list and a plain suffix rule, and the note in the tap handler states that only lower-case paths are videos. Both would be false afterwards, so they are reworded. The two starts of activities move into methods of their own, one for playing and one for previewing, which leaves the tap handler with just the choice between them and keeps the filtering next to the extras it feeds.

A test should tap cells and look at the started intent. "/sdcard/clip.MP4" and "https://host/clip.mp4?v=2" should each start the player with the path unchanged, and "/sdcard/shot.mp4#2.jpg" should start the preview. The mixed list tapped at position 2 should give INDEX 1 and two paths, and one with a video in front of the first photo should give INDEX 0 for that photo. A list of images alone, including one with a duplicate, should pin down that the list and index match what is sent today.

@@ -1,7 +1,8 @@
 /*
  * A labelled grid of media attachments, three per row, that can preview, delete and add photos or
  * videos. Cells report taps through ImageShowViewHolder.IOnItemClickListener. A path ending in
- * .mp4 opens a video player, any other path opens an image preview of the whole list, and the add
+ * .mp4 in any letter case opens a video player, as does a web address with only a query string or
+ * fragment after that suffix. Any other path opens a preview of the images in the list, and the add
  * cell shows a bottom popup offering to shoot or pick from the gallery. Both choices start an
  * activity for a result whose request code is the id given to the constructor, so the hosting
  * Activity must route that result back and call addResource. The context must be an Activity,
@@ -38,8 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaItemView extends RelativeLayout implements ImageShowViewHolder.IOnItemClickListener, View.OnClickListener {
+    /** Lower-case suffix that marks a path as a video; see isVideoPath. */
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     private DeviceCheckAdapter deviceCheckAdapter;
     private RecyclerView recyclerView;
     private TextView tv_item_name;
@@ -170,30 +175,48 @@
         deviceCheckAdapter.addImage(path);
     }
 
+    /**
+     * True when path names a video, whatever the letter case of its suffix. A web address also
+     * counts when only a query string or fragment follows the suffix. A local path is taken as it
+     * stands, because ? and # may be part of a file name.
+     */
+    private static boolean isVideoPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(VIDEO_SUFFIX)) {
+            return true;
+        }
+        if (!lowerPath.startsWith("http://") && !lowerPath.startsWith("https://")) {
+            return false;
+        }
+        // Whichever of the two marks comes first ends the path part of the address.
+        int end = lowerPath.length();
+        int queryStart = lowerPath.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = lowerPath.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = Math.min(end, fragmentStart);
+        }
+        return lowerPath.substring(0, end).endsWith(VIDEO_SUFFIX);
+    }
+
     public ArrayList<String> getListData() {
         return deviceCheckAdapter.getData();
     }
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, int position) {
-        // position indexes the adapter's data list directly. The .mp4 suffix test is
-        // case-sensitive, so only lower-case .mp4 paths are treated as video.
-        String videoUrl = deviceCheckAdapter.getData().get(position);
-        if (videoUrl.endsWith(".mp4")) {
+        // position indexes the adapter's data list directly, and that list may mix images and
+        // videos.
+        ArrayList<String> paths = deviceCheckAdapter.getData();
+        String path = paths.get(position);
+        if (isVideoPath(path)) {
             // 预览视频
-            Intent intent = new Intent(getContext(), PlayVideoActivity.class);
-            intent.putExtra("videoPath", videoUrl);
-            getContext().startActivity(intent);
+            playVideo(path);
         } else {
             //预览图片
-            Bundle bundle = new Bundle();
-            // The preview receives the whole list plus the tapped index.
-            bundle.putInt("INDEX", position);
-            bundle.putStringArrayList("IMAGE_LIST", deviceCheckAdapter.getData());
-
-            Intent intent = new Intent(getContext(), PreviewImageActivity.class);
-            intent.putExtras(bundle);
-            getContext().startActivity(intent);
+            previewImages(paths, position);
         }
     }
 
@@ -206,6 +229,40 @@
     @Override
     public void onDelete(RecyclerView.Adapter adapter, int position) {
         deviceCheckAdapter.removeImage(position);
+    }
+
+    private void playVideo(String path) {
+        Intent intent = new Intent(getContext(), PlayVideoActivity.class);
+        intent.putExtra("videoPath", path);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the preview on the image at position in paths. Videos are left out, so the index
+     * handed over is the number of images in front of the tapped one. It is counted rather than
+     * looked up by path, because the same path may occur twice.
+     */
+    private void previewImages(List<String> paths, int position) {
+        ArrayList<String> images = new ArrayList<>();
+        int imageIndex = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (i == position) {
+                imageIndex = images.size();
+            }
+            String path = paths.get(i);
+            if (path != null && isVideoPath(path)) {
+                continue;
+            }
+            images.add(path);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("INDEX", imageIndex);
+        bundle.putStringArrayList("IMAGE_LIST", images);
+
+        Intent intent = new Intent(getContext(), PreviewImageActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
     }
 
     @Override
